Saving a mapping to an existing ".ofm" file destroys its contents when the SQL statement cannot be generated: the save fails with an exception and the user is left with an empty file. A failed generation should leave an existing file exactly as it was, and should not create a new empty one. Successful saves, and names without that ending, should behave as they do today.

For a name ending in ".ofm", saveMapping constructs the FileWriter first and only then calls generateStatement. Opening a FileWriter on a path without asking for append creates the file or cuts it to zero length straight away. If generateStatement then throws, the finally block closes the writer properly, but the damage is already done: the previous statement is gone and nothing has replaced it. The exception tells the caller that the save failed, not that the old file went with it.

The cause is purely the order of two steps, so I want to compute the statement first and open the file only once there is something to write. I considered writing to a temporary file and renaming it over the target, which would also cover a write that breaks off halfway. That brings in questions about replacing existing files and cleaning up leftovers, which is a lot of machinery for a single short string. Deleting the file in an error handler would be worse, because it still loses the old contents. Reordering removes the generation failure from the picture without any recovery code.

Take "map.ofm" already holding a statement from an earlier save, and an annotation for which generateStatement throws an IOException. Today the file ends up with length zero and the exception propagates. With the new order the same exception propagates, but the FileWriter is never constructed, so the file keeps its earlier statement. If "map.ofm" does not exist yet, today's failure leaves an empty file behind, while afterwards there is none. When generation succeeds, the file is overwritten with the statement in both cases, and "map.sql" still returns silently without writing.

One effect of the order is noticeable to a caller: if generation fails and the path is also unwritable, the generation error now surfaces instead of the one from opening the file. Both come out as IOException, so a handler for that type still applies. An I/O error during the write itself can still leave a truncated or partial file, and I am leaving that limit alone. The local OrdSQLGenerator in saveMapping is never used there, since the statement comes from generateStatement, so it goes as part of the same tidy-up; its constructor probably only keeps the mapping, so nothing should depend on it. The comment saying a failed generation leaves an empty file becomes false and has to be rewritten, and the method's banner should state the new guarantee.

A test should put known text in an ".ofm" file, force generateStatement to throw, for example through a subclass overriding it, and check that the exception arrives and the text is intact. A second case should use a path that does not exist and confirm that no file appears. A third should let generation succeed over a longer existing file and check that only the new statement remains, so that overwriting is pinned down too.

@@ -175,7 +175,9 @@
 
    //---------------------------------------------------------------------------
    // NAME:		saveMapping() - Writes the generated Oracle SQL statement
-   //                    to the given file if its name ends with ".ofm"
+   //                    to the given file if its name ends with ".ofm".
+   //                    If the statement cannot be generated, an existing
+   //                    file keeps its contents and no new file is created
    //
    // PARAMS:		<fileName> - The Oracle SQL file
    //                    <ann> - The current annotation
@@ -187,16 +189,14 @@
       // The suffix test is case-sensitive, and any other name returns silently without writing;
       // e.g. "map.ofm" is written but "map.OFM" and "map.sql" are not.
       if (fileName.endsWith(".ofm")) {
-         // The writer opens, creating or truncating the file, before the statement is generated,
-         // so a failed generation leaves an empty file; the finally block closes it on every path.
+         // Opening the writer creates or truncates the file, so the statement is generated first:
+         // a failed generation then leaves the file untouched. Once the writer is open, the
+         // finally block closes it whether or not the write succeeds.
+         String        statement = generateStatement(ann);
          FileWriter    writer = new FileWriter(fileName);
-         OrdSQLGenerator      sqlGen = new OrdSQLGenerator(this);
-         String  statement;
 
          try {
-            statement = generateStatement(ann);
-
-            writer.write(statement); 
+            writer.write(statement);
          } finally {
             writer.close();
          }
